A questionnaire data header can be built today with a campaign, language or site id of zero or below. Nothing objects, so the bad id travels into the survey start and only fails later, far from its cause. The factory method is worse: it overwrites Global.campId and resets the survey count before it builds anything, so a bad call also changes shared state. Invalid ids should be refused at once, with a message that names the field and its value. A refused factory call should leave Global exactly as it was.

The second constructor takes campId, lcid, siteId, userId, username and ipAddr. It creates a class-object tuple and puts each value in as an element, with no check at all. The static factory createNewEmptyQnrDataDetails takes its ids in a different order: siteId, campId, lcid. It reads the IP address, assigns Global.campId, sets Global.surveyCount to 0, and only then calls the constructor. The getters read the elements back by key, and the rest of the program uses getCampId, getSiteId and getLcid to look up the campaign, the questionnaire and the site for a new survey.

A campaign, language or site id of zero or less cannot name a stored record, so such a header is invalid the moment it is made. Today it is accepted silently. A later lookup of the campaign or site by that id would probably come back empty or fail, and the failure would be blamed on the query rather than on whoever built the header. The swapped parameter order of the factory makes a mix-up easy. An unset field that defaults to 0 would also slip through.

The factory has a sharper problem because it mutates Global first. Take createNewEmptyQnrDataDetails(0, 42, 1033). Today Global.campId becomes 42, Global.surveyCount becomes 0, and a record with siteId 0 is returned. Even if the constructor rejected the zero, Global would already have changed. So the factory has to check its arguments before it reads the IP address or touches Global. Under the new lines that same call throws IllegalArgumentException with "siteId must be positive but was 0", and Global.campId and Global.surveyCount keep whatever values they held.

I put the check in the constructor too, not only in the factory. Several places build headers directly through the public constructor with ids taken from campaign and site objects, and the constructor is the one point every new header passes through. The factory checks early only to protect Global; the constructor then checks the same values again, which costs nothing. A small private static helper takes the field name and the value, so each check is one line and the message always has the same form. I throw IllegalArgumentException rather than quietly clamping or substituting a default, because no default id would be correct. Turning a bad id into some other id would hide exactly the mistake this should expose.

I deliberately leave userId, username and ipAddr alone. The factory passes WSHelper.userId, which may well be unset before a login completes. Rejecting it here could break a start path that works today. The factory already passes a null username on purpose, and Util.getIpAddress may return nothing on some networks without that being a caller error. The tuple wrapping constructor is also left as it is: it wraps data that came back from the server or the local store, and validating stored records is a separate matter.

The comments must match. The class header should say that construction refuses non-positive campaign, language and site ids. The constructor's doc should state the rule and say that it is checked before any tuple is created. The factory's doc already warns about the parameter order and the Global side effects. It gains a sentence saying that invalid ids are rejected before Global is touched.

For valid input nothing changes. A call such as new QnrDataDetails(42, 1033, 7, userId, name, ip) builds the same tuple as before, with the same elements in the same order. It also keeps the fixed status "new", mode "prod" and the version name. Callers that pass real campaign and site ids, which is the normal path, see no difference. A caller that passes a zero or negative id now gets an exception at the call site. In the background start task the exception probably surfaces from the worker step instead of a bad survey being started. I still have to check how that task reports such an error.

A test should pin down three things. Each of the three ids at 0 and at a negative value makes both the constructor and the factory throw, with a message naming the right field. After a rejected factory call, Global.campId and Global.surveyCount hold the values set before the call. A valid factory call still sets Global.campId to the given campId, resets surveyCount to 0, and returns a record whose getSiteId, getCampId and getLcid match the arguments despite the swapped order.

@@ -1,7 +1,8 @@
 /*
  * Holds the header record of one questionnaire data set, either wrapping a tuple that already
  * exists or building a new one field by field. The factory method also updates shared state in
- * Global before it builds a record for the current WSHelper user. Getters read the tuple's
+ * Global before it builds a record for the current WSHelper user. Building a new record refuses
+ * a campaign, language or site id that is zero or negative. Getters read the tuple's
  * elements by key.
  */
 package rux.bom;
@@ -24,8 +25,14 @@
     /**
      * Creates a new class-object tuple and fills it. status is fixed to "new", mode to "prod", and
      * versionNumber to Global.ruxVersionName. No id or saveDate element is put here.
+     * campId, lcid and siteId must be positive; otherwise an IllegalArgumentException is thrown
+     * before any tuple is created.
      */
     public QnrDataDetails (long campId, long lcid, long siteId, long userId, String username, String ipAddr) {
+
+        requirePositive ("campId", campId);
+        requirePositive ("lcid", lcid);
+        requirePositive ("siteId", siteId);
 
         this.tuple = Tuple.createClassObjectTuple ("rux.bom.QnrDataDetails");
 
@@ -83,11 +90,17 @@
     /**
      * The parameter order is siteId, campId, lcid, which differs from the constructor's campId,
      * lcid, siteId. It sets Global.campId and resets Global.surveyCount to 0 as side effects, and
-     * it leaves username null.
+     * it leaves username null. The ids are checked before Global is touched, so an
+     * IllegalArgumentException for an invalid id leaves Global.campId and Global.surveyCount as
+     * they were.
      */
     public static  QnrDataDetails createNewEmptyQnrDataDetails (long siteId, long campId, long lcid) {
 
         String ipAddr;
+
+        requirePositive ("siteId", siteId);
+        requirePositive ("campId", campId);
+        requirePositive ("lcid", lcid);
 
         ipAddr = Util.getIpAddress ();
 
@@ -96,4 +109,15 @@
 
         return new QnrDataDetails (campId, lcid, siteId, WSHelper.userId, null, ipAddr);
     }
+
+    /**
+     * Rejects an id that cannot name a stored campaign, language or site. The message names the
+     * field and the value so a swapped or unset argument is easy to spot.
+     */
+    private static void requirePositive (String field, long value) {
+
+        if (value <= 0) {
+            throw new IllegalArgumentException (field + " must be positive but was " + value);
+        }
+    }
 }
